Tab positions in "pos" are only understood as bare EMU numbers. The OOXML coordinate type also permits a measure with a unit, such as "1in" or "2.54cm", and such values are not converted today. Please accept the units mm, cm, in, pt, pc and pi when reading, so documents using them keep their tab stops. Plain numbers must read as before, and output stays in EMUs.

The "pos" case in the attribute handler passes the whole attribute text to XmlConvert.parseDouble and divides the result by 12700. That is right for a bare EMU count, but it leaves no room for a unit. The OOXML coordinate type allows either form, so a value like "1in" is legitimate input. With the present line the letters go straight into the number parser, which probably rejects them. Even a parser that ignored the suffix would give a wrong result, because the division assumes EMUs.

The field holds points, so the natural place to deal with units is where the text becomes a number. I move the conversion into a small private method that looks at the last two characters, since every permitted unit is exactly two letters long. If they name a unit, the part before them is parsed and scaled to points; otherwise the whole text takes the existing division by 12700. I use a second NameIndex for the units because this class already recognises its attribute names that way, and a switch with a default case handles anything unknown. Keeping the original unit so that it could be written back would need another field and would complicate setPosition, all for a value that means the same in EMUs. So the unit is dropped once the position is in points.

For "25400" the last two characters are "00", which is no unit, so the result is 2.0 points, exactly as the present line gives. For "1in" the present line hands "1in" to the parser, while the new code parses "1" and multiplies by 72, giving 72.0 points. "2.54cm" also comes to 72 points, give or take floating-point error. The header says that writing multiplies back and rounds, so both end up as 914400 EMUs and the tiny error does not reach the output.

Short values need care: "0" has fewer than two characters, so the split point is clamped to zero and the text falls through to the EMU branch. An empty value takes the same route and gets whatever the parser does with it now. A unit with no number, such as "pt", leaves an empty string for the parser, so malformed input still goes to the same parser and is not quietly turned into zero. Negative measures need nothing special, as the sign stays with the number. The units pc and pi both mean twelve points and share a branch.

The paragraph format conversion takes getPosition as it stands, so it gets points whichever form the file used. The header comment describes reading purely as a division of an EMU value, which would no longer be the full story, so it has to mention units too. A test should pin down one value per unit, compared with a small tolerance for mm and cm, along with "25400", "0" and a negative measure.

@@ -1,6 +1,7 @@
 /*
  * Holds a position and an alignment, read from the "pos" and "algn" attributes. Position is kept
- * in points: reading divides the EMU value by 12700, and writing multiplies back and rounds. NaN
+ * in points: reading divides a plain EMU value by 12700 or converts a measure with a unit, such as
+ * "1in". Writing always produces EMUs: it multiplies by 12700 and rounds. NaN
  * and alignment 0 mark values that were absent, and neither is written.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -24,8 +25,7 @@
 			public boolean handle(String name, String value) {
 				switch (PositionAlignElement.attributeNames.indexOf(name)) {
 				case 0:
-					// 12700 EMUs per point
-					PositionAlignElement.this.position = XmlConvert.parseDouble(value) / 12700.0D;
+					PositionAlignElement.this.position = PositionAlignElement.parsePosition(value);
 					return true;
 
 				case 1:
@@ -85,5 +85,34 @@
 		this.alignment = value;
 	}
 
+	// Returns points. Every unit is two letters long; a value without a unit is in EMUs.
+	private static double parsePosition(String value) {
+		int unitStart = Math.max(value.length() - 2, 0);
+		String number = value.substring(0, unitStart);
+		switch (PositionAlignElement.unitNames.indexOf(value.substring(unitStart))) {
+		case 0:
+			return XmlConvert.parseDouble(number) * 72.0D / 25.4D;
+
+		case 1:
+			return XmlConvert.parseDouble(number) * 72.0D / 2.54D;
+
+		case 2:
+			return XmlConvert.parseDouble(number) * 72.0D;
+
+		case 3:
+			return XmlConvert.parseDouble(number);
+
+		case 4:
+		case 5:
+			// Both names stand for the pica, 12 points
+			return XmlConvert.parseDouble(number) * 12.0D;
+
+		default:
+			// 12700 EMUs per point
+			return XmlConvert.parseDouble(value) / 12700.0D;
+		}
+	}
+
 	private static final NameIndex attributeNames = new NameIndex(new String[] { "pos", "algn" });
+	private static final NameIndex unitNames = new NameIndex(new String[] { "mm", "cm", "in", "pt", "pc", "pi" });
 }
